Opening the account screen with launch data it cannot use can crash it instead of ending the flow. An invalid API configuration already closes the screen cleanly, but a native authentication setup whose fragment class is missing, misspelled or not a support fragment throws, and so does a launch with no extras at all. In these cases the screen should close the way it does for an invalid configuration, so the account caller still gets its usual error. Whoever integrates the library should find the reason in the device log, including for the invalid configuration case, which is silent today.

The activity already has a position on bad launch data. When ApiConfig.isValidExtras rejects the bundle, initApiConfig calls finishBadly, and the isFinishing check in setupFragment stops before any fragment is built. That gives the account caller an ordinary cancel error, because the base finish() reports one when no result has been set. What I want is for the other kinds of unusable launch data to end in the same place.

The clearest gap is in createAuthFragment. With native authentication on, it hands the result of getNativeAuthenticationFragmentClass straight to Fragment.instantiate. That value is a class name taken from configuration, so nothing at compile time guarantees that it names anything. The extras check may look at whether the name is present, which I still have to confirm in ApiConfig, but it probably does not try to resolve the class. So a bundle can pass validation and still be impossible to turn into a screen.

Take a configuration with native authentication enabled and the class name com.example.app.LoginFragmnt, where the last word is misspelled. Today isFinishing is false after initApiConfig, createAuthFragment calls Fragment.instantiate, and that throws Fragment.InstantiationException because the class cannot be loaded. Nothing in setupFragment or createAuthFragment catches it, so it leaves through the activity's startup. With the new code the class loader raises ClassNotFoundException inside a small helper, the helper logs the name and returns null, and setupFragment calls finishBadly and returns.

A second input fails differently. If the name is android.app.Fragment, the class exists on the device but belongs to the platform's fragment family, not the support one this activity uses. Fragment.instantiate then most likely fails with a ClassCastException, which is not an InstantiationException, so catching only the library's own exception would miss it. In the new code Fragment.class.isAssignableFrom returns false for that class, a message saying it is not a support library fragment is logged, and the flow ends the same way.

I prefer that explicit type check to a catch of ClassCastException. A native fragment's constructor belongs to the host application, and a bad cast in there is a bug in that constructor, not a wrong class name. Catching the exception around the whole instantiation would blame the configuration for it. Loading the class first and asking whether it is assignable answers the exact question, at the small cost of looking the class up before instantiate does.

Fragment.InstantiationException still needs a catch after the type check has passed. An abstract fragment, or one without a public no-argument constructor, loads and is assignable but cannot be created. The existing comment in setupFragment about the public no-argument constructor describes precisely this requirement, so I move it to the helper where the instantiation now happens. Some versions of the support library probably also wrap an exception thrown by the constructor in this type; logging the exception itself keeps that cause readable.

An absent name deserves its own branch. Loading a null class name raises a NullPointerException that neither catch would handle, and an empty name would yield a log line naming nothing. TextUtils is already imported, so an isEmpty test at the top of the helper covers both and can say plainly that native authentication is enabled without a fragment class.

The code does offer another way out, which is to fall back to WebViewAuthenticationFragment when the native one cannot be built. I decide against it. The configuration asked for native authentication explicitly, and the web screen probably relies on settings that a native integration has no reason to supply. Showing a different sign-in method would also hide the mistake from the one person able to correct it. Ending the flow is what the activity already does when its configuration is wrong.

The other gap is in onCreate. It reads KEY_INCOMPATIBLE_VERSION directly from the extras, and getExtras returns null for an intent that carries none. Launches through the authenticator go through the static intent methods, so they probably always carry something, but a bare intent naming the activity class does not. Today that is a NullPointerException on the first getBoolean call. A leading branch for null extras now logs and calls finishBadly, and the incompatible version check becomes the next branch with its condition unchanged.

That branch stays inside the savedInstance == null block on purpose. On recreation the extras are not consulted there, so there is nothing to guard. I also do not replace null with an empty bundle, since that would depend on how the validation treats an empty one, whereas an explicit branch says what happened.

Closing quietly has a cost: a crash is at least loud, and a cancel error looks just like a user backing out. That is why each of these paths writes one error line to the log. I include the existing invalid configuration path in initApiConfig, because it has the same problem today and it would be odd for only the new cases to explain themselves. The error the caller receives does not change; giving it a different code would alter what integrators see for a case that already works, and that is a separate decision.

In setupFragment the order matters. The null check sits before setArguments and replaceFragment, so a failed build never touches the container. The existing isFinishing check remains, because it also covers a call made while the activity is already closing for another reason. createAuthFragment can now return null, so its documentation has to say so, and the description of finishBadly should mention unusable launch data as one of its uses.

Working configurations should see no difference. With native authentication off, createAuthFragment still returns a new WebViewAuthenticationFragment. With it on and a valid class, the fragment still comes from Fragment.instantiate with the same name. The intents built by AccountAuthenticator keep their shape, since none of the creation methods are involved, and finishBadly keeps its signature for BaseAuthenticationFragment, which calls it too.

For tests, SignInTest already builds an intent with createNewAccountIntent and a web configuration, and that style suits the new cases. I would pin down that an otherwise valid native configuration leaves the activity finishing, without throwing, for an unknown class name, for android.app.Fragment and for an abstract support fragment. A launch with no extras should end the same way. A valid native fragment class should still end up in the container, which guards against the type check being too strict.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garrino.oss.authentication.R;
@@ -20,9 +21,16 @@
 /**
  * Hosts the account flows (sign in, registration, account choice, incompatible version) and
  * reports the result to the AccountManager caller.
+ * Launch data that cannot be turned into a screen ends the activity through finishBadly, with the
+ * reason in the log.
  */
 public class AuthenticationActivity extends AccountAuthenticatorActivity
 {
+
+	/**
+	 * Tag utilisé pour les logs
+	 */
+	private final static String TAG = "AuthenticationActivity";
 
 	/**
 	 * Paramètre qui permet d'aller à l'inscription
@@ -116,7 +124,13 @@
 		// fragment.
 		if (savedInstance == null)
 		{
-			if (extras.getBoolean("KEY_INCOMPATIBLE_VERSION", false))
+			// An intent without any extra holds neither a flag nor an API configuration.
+			if (extras == null)
+			{
+				Log.e(TAG, "The activity was started without any extras");
+				finishBadly();
+			}
+			else if (extras.getBoolean("KEY_INCOMPATIBLE_VERSION", false))
 			{
 				IncompatibleDialogFragment dialogFragment = new IncompatibleDialogFragment();
 				dialogFragment.show(getSupportFragmentManager(), IncompatibleDialogFragment.TAG);
@@ -147,9 +161,15 @@
 		if (isFinishing())
 			return;
 
-		// The native fragment class is instantiated by name, so it needs a public no-argument
-		// constructor.
 		Fragment fragment = createAuthFragment();
+		// Without a usable fragment the activity ends as it does for invalid extras, and the
+		// container is left untouched.
+		if (fragment == null)
+		{
+			finishBadly();
+			return;
+		}
+
 		fragment.setArguments(intentData);
 		// Replace without a back stack entry, so switching between connect and register keeps the
 		// up button hidden.
@@ -188,6 +208,7 @@
 		}
 		else
 		{
+			Log.e(TAG, "The extras do not hold a valid API configuration");
 			finishBadly();
 		}
 	}
@@ -208,13 +229,55 @@
 	/**
 	 * Créer un fragment pour s'authentifier
 	 *
-	 * @return le fragment à utiliser
+	 * @return le fragment à utiliser, ou null si la classe du fragment natif est inutilisable
 	 */
 	private Fragment createAuthFragment()
 	{
-		return apiConfig.getUseNativeAuthentication()
-				? Fragment.instantiate(this, apiConfig.getNativeAuthenticationFragmentClass())
-				: new WebViewAuthenticationFragment();
+		if (apiConfig.getUseNativeAuthentication())
+			return instantiateNativeFragment(apiConfig.getNativeAuthenticationFragmentClass());
+
+		return new WebViewAuthenticationFragment();
+	}
+
+	/**
+	 * Instancie le fragment natif désigné par la configuration
+	 *
+	 * @param className Le nom complet de la classe du fragment
+	 * @return le fragment, ou null si la classe est absente, introuvable ou inutilisable
+	 */
+	private Fragment instantiateNativeFragment(String className)
+	{
+		if (TextUtils.isEmpty(className))
+		{
+			Log.e(TAG, "Native authentication is enabled without a fragment class");
+			return null;
+		}
+
+		try
+		{
+			// Checked before instantiating, so that a ClassCastException raised by the fragment's
+			// own constructor is not mistaken for a wrong class name.
+			Class<?> fragmentClass = getClassLoader().loadClass(className);
+			if (!Fragment.class.isAssignableFrom(fragmentClass))
+			{
+				Log.e(TAG, className + " is not a support library fragment");
+				return null;
+			}
+
+			// The native fragment class is instantiated by name, so it needs a public no-argument
+			// constructor.
+			return Fragment.instantiate(this, className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e(TAG, "Native authentication fragment not found: " + className, e);
+			return null;
+		}
+		catch (Fragment.InstantiationException e)
+		{
+			Log.e(TAG, "Native authentication fragment cannot be created: " + className, e);
+			return null;
+		}
 	}
 
 	/**
@@ -273,7 +336,8 @@
 	}
 
 	/**
-	 * Termine le processus avec une erreur
+	 * Termine le processus avec une erreur.
+	 * Utilisé notamment quand les données de lancement sont absentes ou inutilisables.
 	 */
 	public void finishBadly()
 	{
